When one of the query's orderBy entries fails to write, the failure does not come out of the variables marshaller the way its `marshal` signature promises. It escapes as an unchecked exception, so callers that catch `IOException` around marshalling miss it. Nothing in the error says which sort entry caused it either.

`marshal` should report an orderBy write failure as an `IOException`. The message should name the position of the failing entry, and the original exception should be kept as its cause. Code that still catches the unchecked form when driving the orderBy writer directly must keep working.

The marshaller writes four variables in order: ownerId as a UUID custom scalar, orderBy as a list, then first and page as ints. `VariablesWriter.marshal` declares `throws java.io.IOException`, which tells callers how a write failure reaches them. The orderBy list is different. It is produced by `OrderByListWriter`, a `Function1` handed to `writer.writeList`. Inside that lambda each `SortingOrder` is written through `listItemWriter.writeObject(it.marshaller())`, and that call can throw a checked `IOException`.

`Function1.invoke` cannot declare a checked exception. The present loop therefore catches the `IOException` and throws `new java.io.UncheckedIOException(e)`. From the caller's side, the one variable most likely to fail, because it nests arbitrary objects, is the one that skips the declared channel. A caller probably wraps request serialisation in a catch of `IOException`, since that is what the marshalling contract declares. That caller sees an `UncheckedIOException` fly straight past it. The wrapped exception also carries no trace of where in the list the failure happened. `UncheckedIOException(cause)` uses the cause's `toString()` as its message.

A concrete case: orderBy holds three `SortingOrder` entries, and the second one's marshaller throws `IOException("stream closed")`. Today `marshal` ends with an `UncheckedIOException` whose message is "java.io.IOException: stream closed". The first entry has already been written, the third is not, and first and page are never written. With the new code the same input ends with a checked `IOException` whose message is "Failed to write orderBy[1]" and whose cause is the original "stream closed" exception. What gets written before the failure is the same in both cases.

The lambda still has to get the failure out of `invoke`, so something unchecked must cross that boundary. I want `marshal` to recognise that specific exception and convert it back. The cleanest marker is a small dedicated subclass of `java.io.UncheckedIOException` that carries the zero-based index of the failing element. `OrderByListWriter` throws it, and `marshal` catches exactly that type around the `writeList` call. There it throws a fresh `IOException` with the same message and the original cause.

Making it a subclass of `UncheckedIOException` rather than a new `RuntimeException` keeps compatibility. Anything that invokes `OrderByListWriter` on its own and already catches `UncheckedIOException` keeps catching it. The cause is still the original `IOException`, as it is today.

I considered catching plain `UncheckedIOException` in `marshal` and rethrowing its cause. That would also unwrap unchecked I/O errors raised by the writer implementation itself or by code that has nothing to do with orderBy, which quietly changes what those failures look like. It would also leave the missing position unsolved. Another option is for the lambda to record the failure in a field and let `marshal` check it afterwards. That needs the loop to stop anyway, and it leaves mutable state on an object that reads the query live on every call. The dedicated exception type confines the change to the path that actually needs it.

The index is counted in the loop. It increments after each successful `writeObject`, so the value attached to a failure is the position of the entry that failed, starting at zero, matching how a list position is usually read. The message uses the form "Failed to write orderBy[n]", so the variable name and position are visible without unwrapping. On the rethrown `IOException` I pass `e.getCause()` directly, so the original exception stays one level down and its stack trace survives. The intermediate unchecked wrapper does not appear in the chain the caller sees.

Edge cases stay as they are. A null orderBy still fails on `this.query.orderBy.iterator()`, and the existing comment about it remains true. That is a `NullPointerException`, not an I/O failure, and it is not touched here. A null element still fails on `it.marshaller()` the same way. An empty list writes nothing and throws nothing. If ownerId, first or page fail, they already throw `IOException` directly from their `writer` calls, and that does not change. Only the orderBy failure path is affected.

The caller-visible change is the exception type `marshal` raises when an orderBy entry fails. It was `UncheckedIOException` and becomes `IOException`, with a message naming the position. `valueMap` is untouched, and the order of writes is untouched. The query builds a `QueryVariables` from itself and keeps it as its cache-key builder, and that construction is unaffected because the constructor and fields stay as they are.

The comments need to follow. The top-of-file summary and the class notes should say how orderBy failures surface. The comment inside the catch block currently says the exception is wrapped in `UncheckedIOException`, and that has to describe the new wrapper and where it is unwrapped. The `marshaller()` method gets a short note describing the failure behaviour callers can rely on.

A test should give the query a list whose second `SortingOrder` marshaller throws. It should assert that `marshal` throws `IOException`, not `UncheckedIOException`, that the message is "Failed to write orderBy[1]", and that the cause is the very exception the marshaller threw. A second test should drive `OrderByListWriter` directly and assert that the thrown exception is still an instance of `UncheckedIOException` with index 1. A third should check that a failure on the first entry reports index 0.

@@ -3,7 +3,9 @@
  * an ordered name-to-value map, and marshaller returns a VariablesWriter that streams them to an
  * InputFieldWriter. OrderByListWriter serves the marshaller by writing each SortingOrder in the
  * query's orderBy list as a nested object. All three classes read the same GetGarroTroQuery
- * instance, so they reflect its fields at call time.
+ * instance, so they reflect its fields at call time. A SortingOrder that fails to write leaves
+ * OrderByListWriter as an OrderByWriteException carrying its list position; VariablesWriter
+ * turns that back into the IOException its marshal method declares.
  */
 package app.lorderio;
 
@@ -35,6 +37,10 @@
         this.variables = query;
     }
 
+    /**
+     * Returns a writer for the four variables. If an orderBy entry cannot be written, marshal
+     * throws an IOException naming the failing position, with the original exception as cause.
+     */
     public InputFieldMarshaller marshaller() {
         return new VariablesWriter(this.variables);
     }
@@ -62,12 +68,22 @@
             ScalarType uuidType = ScalarType.UUID;
             // ownerId is written as the UUID custom scalar, while first and page go out as ints.
             writer.writeCustom("ownerId", uuidType, this.query.ownerId);
-            writer.writeList("orderBy", new OrderByListWriter(this.query));
+            try {
+                writer.writeList("orderBy", new OrderByListWriter(this.query));
+            } catch (OrderByWriteException e) {
+                // Restore the checked IOException that marshal declares, keeping the position of
+                // the failing element in the message and the original exception as the cause.
+                throw new java.io.IOException(e.getMessage(), e.getCause());
+            }
             writer.writeInt("first", this.query.first);
             writer.writeInt("page", this.query.page);
         }
     }
 
+    /**
+     * Writes each SortingOrder of the query's orderBy list. A failure stops the list and is thrown
+     * as an OrderByWriteException, which is still an UncheckedIOException for direct callers.
+     */
     public static final class OrderByListWriter extends Lambda implements Function1 {
         public final GetGarroTroQuery query;
 
@@ -85,6 +101,7 @@
             Intrinsics.checkNotNullParameter(listItemWriter, "listItemWriter");
             // orderBy is iterated directly, so it must be non-null when marshalling.
             Iterator iterator = this.query.orderBy.iterator();
+            int index = 0;
 
             while (iterator.hasNext()) {
                 SortingOrder it = (SortingOrder) iterator.next();
@@ -92,11 +109,27 @@
                     listItemWriter.writeObject(it.marshaller());
                 } catch (java.io.IOException e) {
                     // A checked IOException cannot leave Function1.invoke, so it is wrapped in
-                    // UncheckedIOException and the remaining elements are not written.
-                    throw new java.io.UncheckedIOException(e);
+                    // OrderByWriteException with the element's position; VariablesWriter.marshal
+                    // unwraps it. The remaining elements are not written.
+                    throw new OrderByWriteException(index, e);
                 }
+                index++;
             }
 
         }
     }
+
+    /**
+     * Carries an IOException out of OrderByListWriter together with the zero-based position of
+     * the SortingOrder that failed. It extends UncheckedIOException so existing handlers of that
+     * type still catch it.
+     */
+    public static final class OrderByWriteException extends java.io.UncheckedIOException {
+        public final int index;
+
+        public OrderByWriteException(int index, java.io.IOException cause) {
+            super("Failed to write orderBy[" + index + "]", cause);
+            this.index = index;
+        }
+    }
 }
